If interrupting the captured thread throws (Thread.interrupt may raise a SecurityException), invoke leaves the continuation stuck in its interrupting state. A later resume then spins forever. The state machine should always reach its final state, and the exception should still surface.

In invoke, the winning path moves the state from 0 to 2 with a compare-and-set, calls this.thread.interrupt(), and only then stores 3. Storing 3 is a plain statement after the interrupt. If interrupt throws, which Thread.interrupt documents for a SecurityException, the store never runs and _state stays at 2 for good. resume treats 2 as "invoke is between its interrupt and storing 3" and keeps looping until it sees 3, so the thread calling resume would spin forever. The same thing can happen during awaitResume. With invokeImmediately set to true, invoke probably runs inside invokeOnCompletion when the job is already cancelling. A throw there leaves the state at 2 for the following resume.

The fix I prefer is a try/finally around the interrupt, so 3 is stored however the interrupt ends. I also considered catching the exception and swallowing it. But hiding a failure to interrupt from the Job's handler reporting would be worse than letting it propagate. With finally, the exception still leaves invoke exactly as it does today. Only the state bookkeeping becomes unconditional. I also considered making resume give up on state 2 after some bound. That would break the guarantee the spin exists for: a normal interrupt that lands after resume returns would leak into the thread.

Take the example where interrupt throws. Today the state ends at 2, invoke throws, and resume loops without end. With the change, the state ends at 3 and invoke still throws the same exception. resume then sees 3, calls Thread.interrupted() and returns. Because the interrupt failed, the flag was probably never set, so clearing it is harmless. When interrupt succeeds, the order is unchanged: interrupt first, then 3, so resume still waits for the interrupt before clearing it. awaitResume already returns on both 2 and 3, so it needs no change. The header comment describes invoke as moving 0 through 2 to 3, and I extend it to say that 3 is stored even when the interrupt throws. A test should make interrupt fail and check that the state reads 3 afterwards, that invoke rethrows, and that resume returns.

@@ -2,7 +2,8 @@
  * Coordinates a captured thread with a Job through one atomic state: 0 while waiting, 1 once
  * resumed, 2 while invoke interrupts the thread, 3 after that. awaitResume registers this as the
  * job's completion handler; resume moves 0 to 1 and disposes that handle; invoke, run on
- * completion, moves 0 through 2 to 3 and interrupts the thread. Whichever of resume and invoke
+ * completion, moves 0 through 2 to 3 and interrupts the thread; 3 is stored even if the
+ * interrupt throws, so resume never spins on 2 forever. Whichever of resume and invoke
  * wins the compare-and-set from 0 decides the outcome, and any state outside 0 to 3 raises
  * IllegalStateException.
  */
@@ -88,8 +89,13 @@
             int i = this._state;
             if (i == 0) {
                 if (!STATE_UPDATER.compareAndSet(this, i, 2)) continue;
-                this.thread.interrupt();
-                this._state = 3;
+                // State 3 is stored even when interrupt throws, so that resume, which spins
+                // while the state is 2, always gets to finish.
+                try {
+                    this.thread.interrupt();
+                } finally {
+                    this._state = 3;
+                }
             } else if (i != 1 && i != 2 && i != 3) {
                 throwIllegalState(i);
                 throw null;
